When MIR analysis of a track succeeds but mapping the result or preparing the metadata decisions then fails, the analyzer's temporary sidecar JSON stays on disk and nothing in this service removes it. Only a failure to save the sidecar cleans it up today. In a batch over many tracks, every such failure can leave another orphaned file behind. The temporary sidecar should be removed in these cases too, and the original exception should still reach the caller unchanged. Successful analyses, and the warning given when the sidecar cannot be saved, should stay exactly as they are.

Once essentiaAnalyzer.analyze has returned, the service holds a MirAnalysisResult whose tempSidecarJson points at a temporary file. From then on somebody has to do something with that file. The present code settles this in one place near the end of prepare: it passes the path to mirSidecarStore.persist, and if that throws a RuntimeException it deletes the file with Files.deleteIfExists. The comment in that inner catch, about best effort cleanup for an orphaned temp sidecar, tells me that this class already accepts responsibility for the leftover.

The gap lies between those two points. MirFieldMapper.map runs straight after the analysis, then the whole list of decisions is assembled, and only afterwards is the store called. None of that work is guarded. If the mapper rejects an odd analysis, or anything thrown while the decisions are built escapes, control leaves prepare without passing either the persist call or the delete. The path lives only in the local mirResult, so once the exception is on its way nobody in this class can find the file again.

This matters most in batches. The batch code takes prepare as a function from Track to Result and its Progress record has room for a RuntimeException, so a failing track is probably recorded and the run moves on. That is sensible for the user, but it means that one awkward kind of input can leave one file per track, with no message that mentions it. I infer that the mapper or the comment formatting can throw for some inputs; the cleanup should not depend on their never doing so.

The rule I want is simple: until the store has been asked to take the file, a failure in prepare deletes it. So I put the mapping and the building of decisions inside one try, and its catch for RuntimeException discards the temporary sidecar and rethrows the same exception object. Callers see the same type, message and stack trace as now. I do not wrap it in a DiggoException, because that would change what a caller receives for no gain.

Wrapping the existing decision code in a try where it stands would push all of it one level deeper and make prepare harder to read. Instead I let that code become its own private method, buildDecisions, which takes the track and the mapped fields and returns the list. It needs nothing else from prepare: the analysis result is used only for mapping and for the sidecar path. Its statements, its order and its debug and trace output stay where they are in relation to each other.

A tempting shortcut is to call persist first, directly after the analysis. That would close the gap too, since the file would already be handed over before mapping starts. But it would also store a sidecar under the track id for a track whose analysis ends as a failure, possibly replacing an earlier one. Today nothing is persisted in that case, and I prefer to keep it so. Persisting therefore still comes after the decisions are complete.

Another option is a finally that always deletes the path. I avoid it because it would also run after a successful persist. The store probably moves the file, in which case the delete does nothing, but I would have to check that, and there is no reason to touch the path once the store has accepted it. A catch limited to the step before the handover needs no such assumption.

The save step becomes persistSidecar, which returns the warning, or null when saving works. Its catch does what it does now: it composes the warning, logs it at warn level, logs the exception at debug level and then removes the file. Both failure paths now share one helper, discardTempSidecar, so the deletion exists once. The helper still swallows every Exception. That matters more on the new path, because an IOException from the delete must not replace the mapping error that the caller needs to see.

Take a track titled Intro whose mapping throws an IllegalArgumentException saying bad key. Under the present code the exception leaves prepare and the temporary JSON remains on disk. With the new code the catch deletes that JSON and the same IllegalArgumentException, still saying bad key, goes on to the caller. The store is not called in either version. If the delete itself fails, for instance because the directory has become read-only, the caller still gets bad key and the file is left behind, which is the best that can be done there.

Now take the same track with a healthy mapping but a store that throws. Both versions return a Result with the decisions and a warning that begins with Could not save MIR analysis for 'Intro', followed by whatever safeMessage makes of the exception, and both remove the temporary file. When nothing fails, the warning is null in both. The info message with the elapsed time and the number of field writes still follows the save attempt, and the Result is built from the same six values, so callers that construct or read a Result are not affected.

Some limits are deliberate. An Error, such as running out of memory, is not caught, in line with the existing catch for RuntimeException around the store. If the analyzer itself throws, there is no result and no path here to clean up; any file it leaves in that case is for the analyzer to deal with. The comment at the top of the class and the Javadoc of prepare describe the sidecar's handling, so both need a sentence about the failure case.

A test should pin down the failure after a successful analysis: with a result pointing at a real temporary file and a mapping or decision step that throws, the file is gone, the thrown exception is the very one raised, and nothing has been persisted. A second test should cover a throwing store and check that the decisions come back with the warning and that the file is removed. A third should confirm that a normal run still hands the sidecar to the store and returns a null warning.

@@ -4,7 +4,9 @@
  * through MirFieldMapper together with any BPM the track already has. It then builds decisions
  * only for the BPM or key the track lacks, plus a comment decision whenever the mapper produced a
  * comment block. It tries to persist the analyzer's temporary sidecar JSON under the track id; a
- * failure there becomes a warning rather than an error. MirBatchRunner writes the returned
+ * failure there becomes a warning rather than an error. If mapping or building the decisions
+ * fails, the temporary sidecar is deleted and the exception reaches the caller. MirBatchRunner
+ * writes the returned
  * decisions and forwards the warning in its Progress.
  */
 package fr.zalritia.diggo.core.mir;
@@ -55,6 +57,8 @@
     /**
      * Analyzes a single track using only {@link EssentiaAnalyzer}, persists the
      * sidecar, and returns producer decisions without writing to the audio file.
+     * When the analysis cannot be turned into decisions, the temporary sidecar is
+     * removed and the original exception is rethrown.
      */
     public Result prepare(Track track) {
         Objects.requireNonNull(track, "track");
@@ -70,73 +74,18 @@
         // A positive existing BPM is handed to the mapper as a provider value; zero or a negative
         // BPM means unknown and becomes null.
         Double providerBpm = track.bpm() > 0 ? track.bpm() : null;
-        MirMappedFields mapped = MirFieldMapper.map(providerBpm, mirResult.analysis());
-
-        var decisions = new ArrayList<MetadataDecision>();
-        // The skipped notes feed only the debug log; they never reach the Result.
-        var skipped = new java.util.ArrayList<String>();
-        if (track.bpm() > 0) {
-            skipped.add("BPM kept (existing " + track.bpm() + ")");
-        } else if (mapped.bpmOrNull() == null) {
-            skipped.add("BPM skipped (Essentia gave none)");
-        }
-        // A BPM decision is emitted only when the track has none and Essentia produced one, so an
-        // existing BPM is never overwritten.
-        if (track.bpm() <= 0 && mapped.bpmOrNull() != null) {
-            var bpm = String.valueOf(mapped.bpmOrNull());
-            decisions.add(new MetadataDecision(MetadataField.BPM, MetadataDecision.Resolution.CUSTOM, bpm, bpm));
-        }
-        // This blank-key test matches MirBatchCandidates, so a track selected for a missing key
-        // reaches the key decision below.
-        boolean keyBlank = track.key() == null || track.key().name() == null || track.key().name().isBlank();
-        if (!keyBlank) {
-            skipped.add("KEY kept (existing " + track.key().name() + ")");
-        } else if (mapped.camelotKeyOrNull() == null) {
-            skipped.add(mapped.keyUnsure() ? "KEY skipped (unsure)" : "KEY skipped (none found)");
-        }
-        if (keyBlank && mapped.camelotKeyOrNull() != null) {
-            String key = mapped.camelotKeyOrNull();
-            decisions.add(new MetadataDecision(MetadataField.KEY, MetadataDecision.Resolution.CUSTOM, key, key));
-        }
-        // The comment decision does not depend on BPM or key, so a track that already has both
-        // still gets a non-empty decision list whenever a block exists, and the batch runner will
-        // write it.
-        if (mapped.diggoCommentBlock() != null && !mapped.diggoCommentBlock().isBlank()) {
-            String comment = MirCommentFormatter.upsert(track.comment(), mapped.diggoCommentBlock());
-            decisions.add(new MetadataDecision(MetadataField.COMMENT, MetadataDecision.Resolution.CUSTOM, comment, comment));
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("MIR decisions for {}: {} written, {}", track.id(), decisions.stream().map(d -> d.field().name()).toList(), skipped);
-        }
-        if (log.isTraceEnabled()) {
-            log.trace(
-                    "MIR comment for {}: before=[{}] after=[{}]",
-                    track.id(),
-                    track.comment(),
-                    decisions.stream()
-                            .filter(d -> d.field() == MetadataField.COMMENT)
-                            .map(MetadataDecision::customValue)
-                            .findFirst()
-                            .orElse("(unchanged)"));
-        }
-        String warning = null;
-        // A sidecar failure is caught so the decisions can still be returned and written; only the
-        // warning records it.
+        MirMappedFields mapped;
+        List<MetadataDecision> decisions;
+        // Until the store is asked to take it, the temporary sidecar belongs to this method, so a
+        // failure here removes the file before the exception goes on to the caller.
         try {
-            mirSidecarStore.persist(mirResult.tempSidecarJson(), track.id());
-            log.trace("MIR sidecar persisted for {}", track.id());
+            mapped = MirFieldMapper.map(providerBpm, mirResult.analysis());
+            decisions = buildDecisions(track, mapped);
         } catch (RuntimeException e) {
-          warning = "Could not save MIR analysis for '" + track.title() + "': " + safeMessage(e);
-          log.warn("{}", warning);
-          log.debug("MIR sidecar persistence failure for {}", track.id(), e);
-            // The temporary sidecar that could not be persisted is removed; any error during that
-            // removal is ignored.
-            try {
-                Files.deleteIfExists(mirResult.tempSidecarJson());
-            } catch (Exception ignore) {
-                // best effort cleanup for orphaned temp sidecar
-            }
-        }
+            discardTempSidecar(mirResult.tempSidecarJson());
+            throw e;
+        }
+        String warning = persistSidecar(track, mirResult.tempSidecarJson());
         DiggoLog.info(
                 log,
                 DiggoLog.Kind.ENRICH,
@@ -156,6 +105,92 @@
                 warning);
     }
 
+    /**
+     * Builds the decisions for the fields the track lacks, plus the comment decision when the
+     * mapper produced a block.
+     */
+    private static List<MetadataDecision> buildDecisions(Track track, MirMappedFields mapped) {
+        var decisions = new ArrayList<MetadataDecision>();
+        // The skipped notes feed only the debug log; they never reach the Result.
+        var skipped = new java.util.ArrayList<String>();
+        if (track.bpm() > 0) {
+            skipped.add("BPM kept (existing " + track.bpm() + ")");
+        } else if (mapped.bpmOrNull() == null) {
+            skipped.add("BPM skipped (Essentia gave none)");
+        }
+        // A BPM decision is emitted only when the track has none and Essentia produced one, so an
+        // existing BPM is never overwritten.
+        if (track.bpm() <= 0 && mapped.bpmOrNull() != null) {
+            var bpm = String.valueOf(mapped.bpmOrNull());
+            decisions.add(new MetadataDecision(MetadataField.BPM, MetadataDecision.Resolution.CUSTOM, bpm, bpm));
+        }
+        // This blank-key test matches MirBatchCandidates, so a track selected for a missing key
+        // reaches the key decision below.
+        boolean keyBlank = track.key() == null || track.key().name() == null || track.key().name().isBlank();
+        if (!keyBlank) {
+            skipped.add("KEY kept (existing " + track.key().name() + ")");
+        } else if (mapped.camelotKeyOrNull() == null) {
+            skipped.add(mapped.keyUnsure() ? "KEY skipped (unsure)" : "KEY skipped (none found)");
+        }
+        if (keyBlank && mapped.camelotKeyOrNull() != null) {
+            String key = mapped.camelotKeyOrNull();
+            decisions.add(new MetadataDecision(MetadataField.KEY, MetadataDecision.Resolution.CUSTOM, key, key));
+        }
+        // The comment decision does not depend on BPM or key, so a track that already has both
+        // still gets a non-empty decision list whenever a block exists, and the batch runner will
+        // write it.
+        if (mapped.diggoCommentBlock() != null && !mapped.diggoCommentBlock().isBlank()) {
+            String comment = MirCommentFormatter.upsert(track.comment(), mapped.diggoCommentBlock());
+            decisions.add(new MetadataDecision(MetadataField.COMMENT, MetadataDecision.Resolution.CUSTOM, comment, comment));
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("MIR decisions for {}: {} written, {}", track.id(), decisions.stream().map(d -> d.field().name()).toList(), skipped);
+        }
+        if (log.isTraceEnabled()) {
+            log.trace(
+                    "MIR comment for {}: before=[{}] after=[{}]",
+                    track.id(),
+                    track.comment(),
+                    decisions.stream()
+                            .filter(d -> d.field() == MetadataField.COMMENT)
+                            .map(MetadataDecision::customValue)
+                            .findFirst()
+                            .orElse("(unchanged)"));
+        }
+        return decisions;
+    }
+
+    /**
+     * Hands the temporary sidecar to the store under the track id. A failure is caught so the
+     * decisions can still be returned and written; only the returned warning records it. Returns
+     * null when the sidecar was saved.
+     */
+    private String persistSidecar(Track track, Path tempSidecarJson) {
+        try {
+            mirSidecarStore.persist(tempSidecarJson, track.id());
+            log.trace("MIR sidecar persisted for {}", track.id());
+            return null;
+        } catch (RuntimeException e) {
+          String warning = "Could not save MIR analysis for '" + track.title() + "': " + safeMessage(e);
+          log.warn("{}", warning);
+          log.debug("MIR sidecar persistence failure for {}", track.id(), e);
+            discardTempSidecar(tempSidecarJson);
+            return warning;
+        }
+    }
+
+    /**
+     * Removes a temporary sidecar that will not be persisted. Any error during the removal is
+     * ignored, so it never hides the failure that led here.
+     */
+    private static void discardTempSidecar(Path tempSidecarJson) {
+        try {
+            Files.deleteIfExists(tempSidecarJson);
+        } catch (Exception ignore) {
+            // best effort cleanup for orphaned temp sidecar
+        }
+    }
+
   /**
    * Falls back to the exception's simple class name when its message is null or blank, so the
    * warning never ends in an empty reason.
